The change-nickname screen only refuses a completely empty field. A nickname made only of spaces is accepted and posted, and any spaces a user accidentally types before or after the name are sent along with it. The submit button is always active, even when there is nothing sensible to send. The keyboard's done or enter key does nothing, and the keyboard stays open after submitting. I want the screen to ignore surrounding spaces and treat blank input as empty. Submit should only be available when there is a usable name, and submitting from the keyboard should work.

Today the submit branch of `onClick` compares `nicknameInput.getText().toString()` with `""` and only toasts "昵称不能为空" on an exact match. Any other text, including a string of spaces, goes into the `RequestParams` untouched as the `nickname` body parameter, next to the token and the `secretKey`. The comment above the check already admits this: input made only of spaces is still sent. The server then gets either a blank-looking nickname or a name padded with whitespace. Either way that is almost certainly not what the user meant, and it shows up later wherever the nickname is displayed.

The fix has to live on the client side of this one screen, because that is where the text is read. I don't want to touch the request protocol. The endpoint, the parameter names and the way `secretKey` is built all stay exactly as they are. The only difference on the wire is that the `nickname` value is the trimmed text.

I will read the input through one small helper that returns the trimmed text. A second helper says whether that trimmed text is non-empty. The submit branch uses the trimmed value both for the emptiness check and for the body parameter, so what is checked is exactly what is sent. If I trimmed only for the check and still sent the raw text, " 小明 " would pass validation and go out with its spaces. The helpers keep those two in step.

Since blank input can no longer be submitted, the button should say so. I will attach a `TextWatcher` to the `EditText` that enables the submit button only while the helper reports a usable nickname. I also set the initial state in `initViews`, so an empty field starts with a disabled button. `beforeTextChanged` and `onTextChanged` stay empty; `afterTextChanged` does the work. The anonymous classes need the button, so the local `submitButton` in `initViews` becomes `final`. I keep it a local rather than promoting it to a field, because nothing outside `initViews` needs it.

For keyboard submission I set the field to single line with `IME_ACTION_DONE` and add an `OnEditorActionListener`. On the done action, or on a hardware enter key-down, it calls `submitButton.performClick()`. I considered moving the whole request block into its own method and calling it from both places. That would mean relocating the token handling, the `secretKey` construction and the cancel-pending-request logic, which is a lot of churn for no behavioural gain. `performClick()` routes the keyboard path through the very same `onClick` branch. One detail matters here: `performClick()` invokes the click listener even when the button is disabled. So pressing done on a blank field does not silently do nothing; it reaches the validation and shows the same "昵称不能为空" toast. That is exactly what I want, and it is why I keep the toast branch even though the disabled button makes it unreachable by tapping.

When validation fails I also request focus back on the input so the user can type straight away. When it passes, I hide the soft keyboard before building the request. I get the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, check it for null, and call `hideSoftInputFromWindow` with the field's window token. The keyboard is hidden before the `try`. So if `SecretKeyEncoder.encode` or `DeviceIdProvider.getDeviceId()` throws and the request is skipped, the keyboard is still closed. That is harmless, and the catch still only prints the stack trace as before.

Two examples. Under the present lines, input "   " is not equal to `""`, so a POST goes out with `nickname` set to three spaces. Under the new lines it trims to `""`: the button is already disabled, and pressing done shows the toast with no request. Input "  小明 " today posts "  小明 " verbatim. With the change it posts "小明", and the button is enabled because the trimmed text is non-empty.

There are edge cases I am leaving alone on purpose. `String.trim()` strips characters up to U+0020, so ordinary spaces, tabs and newlines go. The ideographic space U+3000 that a Chinese input method can produce is not stripped, and a nickname made only of those still passes. I am not adding a maximum length or a character whitelist either. The server's rules for that are unknown here, and a guessed limit could reject names the backend accepts. Interior spaces such as "小 明" stay as typed.

Setting single-line mode from code overrides whatever the layout declares for this field. A nickname has no business containing line breaks, so that is intended. It also makes the enter key produce an editor action rather than a newline, which the listener relies on. The existing behaviour of cancelling a still-pending request before sending a new one is untouched. So is the `NicknameRequestCallback(this)` construction, which still receives the activity exactly as it does now. `UserManangeActivity` starts this screen by class and needs nothing new.

Other comments need mending. The class comment at the top says Submit rejects empty input. I will extend it to describe the trimming, the disabled button and the keyboard submit. The inline comment about spaces-only input still being sent becomes false, so it is replaced with one describing the trim. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already uses.

A test should pin down several things. The button starts disabled on an empty field. It becomes enabled after typing "a" and disabled again after replacing that with "  ". Submitting "  小明 " posts exactly "小明". Pressing the done action on a blank field produces the toast and no request. Pressing done on a valid name behaves exactly like tapping submit, including cancelling an earlier pending request.

@@ -1,16 +1,24 @@
 /*
- * Lets a logged-in user change their nickname. Submit rejects empty input; otherwise it posts the
- * nickname, the stored token and a secretKey to the nickname endpoint, and NicknameRequestCallback
- * handles the reply. Back simply finishes the screen.
+ * Lets a logged-in user change their nickname. The input is trimmed, and Submit rejects it when
+ * nothing but spaces remains; the submit button stays disabled while that is so, and the keyboard's
+ * done key submits as well. Otherwise it hides the keyboard and posts the trimmed nickname, the
+ * stored token and a secretKey to the nickname endpoint, and NicknameRequestCallback handles the
+ * reply. Back simply finishes the screen.
  */
 package com.quaroto.incopat.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lidroid.xutils.http.HttpHandler;
@@ -39,10 +47,45 @@
 		nicknameInput = (EditText) findViewById(R.id.act_change_nickname_input);
 		
 		ImageButton backButton = (ImageButton) findViewById(R.id.act_change_nickname_btn_back);
-		Button submitButton = (Button) findViewById(R.id.act_change_nickname_btn_submit);
+		final Button submitButton = (Button) findViewById(R.id.act_change_nickname_btn_submit);
 		
 		backButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+		
+		// The submit button is only enabled while the input holds something besides spaces.
+		submitButton.setEnabled(hasNickname());
+		nicknameInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				submitButton.setEnabled(hasNickname());
+			}
+		});
+		
+		// The keyboard's done key and a hardware enter key go through the same path as the button,
+		// so blank input still gets the empty-nickname toast.
+		nicknameInput.setSingleLine(true);
+		nicknameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nicknameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || 
+						(event != null && 
+						event.getKeyCode() == KeyEvent.KEYCODE_ENTER && 
+						event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -53,13 +96,16 @@
 			break;
 		
 		case R.id.act_change_nickname_btn_submit:
-			// Only the exact empty string is rejected, so input made only of spaces is still sent.
-			if (nicknameInput.getText().toString().equals("")) {
+			// Leading and trailing spaces are dropped, so input made only of spaces counts as empty.
+			String nickname = currentNickname();
+			if (nickname.equals("")) {
 				Toast.makeText(this.context, "昵称不能为空", 0).show();
+				nicknameInput.requestFocus();
 			}
 			else {
+				hideKeyboard();
 				RequestParams requestParams = new RequestParams();
-				requestParams.addBodyParameter("nickname", nicknameInput.getText().toString());
+				requestParams.addBodyParameter("nickname", nickname);
 				requestParams.addBodyParameter("token", this.userPreferences.getString("token", ""));
 				
 				try {
@@ -95,6 +141,21 @@
 		initViews();
 	}
 
+	private String currentNickname() {
+		return nicknameInput.getText().toString().trim();
+	}
+	
+	private boolean hasNickname() {
+		return !currentNickname().equals("");
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputManager != null) {
+			inputManager.hideSoftInputFromWindow(nicknameInput.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
